When a source is prepared but is not meant to start playing yet, the player only shows its controls for media with a picture, and only after the render view has been sized. Media with no picture, such as an audio-only stream that reports zero width or height, never gets its controls shown. The screen gives no sign that anything has loaded, and the user has nothing to press play on. Controls should appear whenever prepared media with no picture is waiting. The existing behaviour for media with a picture should stay as it is.

Once the player has prepared, the listener records the video size and applies any pending seek. It then splits on whether both mVideoWidth and mVideoHeight are nonzero. If they are and a render view exists, it sizes the render view. In the branch where no surface change is expected, it then either starts playback for target state 3 or shows mMediaController. That second case needs the player to be not playing and paused partway in, meaning seekToPosition is nonzero or getCurrentPosition is above zero. If either dimension is zero, control falls to a final else-if that starts playback for target state 3 and otherwise does nothing.

That silent "otherwise" is the gap. For media with a picture, the first rendered frame at least tells the user something is loaded, and the controls come up when the user is paused into the middle. For media with zero width or height there is no frame at all. When mTargetState is anything other than 3, the listener returns without showing the controller. The user sees an empty view, and unless some other part of the program shows the controller later, there is no visible play control. That is an odd result for an audio-only stream prepared with no start pending.

I want one rule for "playback waits, decide whether the controls appear". It should be used both by the existing paused-into-a-video case and by the no-picture case. I'll pull the controller check into a small private method that takes the seek position and whether the media has a picture. With a picture, it keeps the existing condition: the controls show only when seekToPosition is nonzero or the current position is above zero. Without a picture, it shows them whenever the player is not playing, because no frame exists to stand in for them.

I considered just pasting another mMediaController.show() into the final branch. But then the "not playing" check and the null check would live in two places. The two cases differ only in whether position 0 counts as a reason to show the controls, and a single boolean parameter expresses exactly that difference. The size test also becomes a named local, hasPicture. That way the outer if and the value passed to the helper read as the same fact rather than two copies of the same comparison.

Inside the render-view branch, the old else-if becomes a plain else that calls the helper with true. This keeps the behaviour there identical. When the target is not 3 and the surface already matches, the helper is reached. The controller still shows only if it exists, the player is not playing, and the seek or position condition holds. The one small difference is order: the null check on mMediaController now comes first, so isPlaying and getCurrentPosition are not queried when there is no controller. Those are probably side-effect-free reads, so skipping them when the result would be thrown away changes nothing a caller can see.

The final branch keeps its else-if for target state 3, so a no-picture source still starts exactly as before. A new trailing else calls the helper with false. The comment above the size test currently says the final else branch "still starts playback for target state 3". It needs to say that the branch now also shows the controls. The header comment only covers the start decision, so I'll extend it to describe when the controller appears.

Examples. Take an audio-only stream with width 0 and height 0, mTargetState not 3, mSeekToTime 0 and mSeekWhenPrepared 0. Today the listener ends without showing anything. With the change, hasPicture is false, the trailing else runs, and assuming a controller is attached and the player is not playing, mMediaController.show() is called. Now take a video with width and height nonzero, a render view that does not need a size match, mTargetState not 3, and mSeekToTime 30000. Today seekToPosition becomes 30000 and the controls show. With the change, the helper is called with true, seekToPosition is 30000, and the controls show just the same. The same video with no seek and position 0 shows no controls either way.

There are edge cases. A zero dimension might also mean a video stream whose size is not known yet at prepare time. Showing the controls in that case is harmless: the user sees the player waiting, and the size-changed path probably resizes the render view later without hiding the controller. The case of a known size with a null render view is unchanged; it neither starts nor shows anything, as before. The path where the surface still has to change is also unchanged, so whatever the surface callback does about starting is untouched. When mTargetState is 3, the helper is never reached on either path. The double start() in the render-view branch stays exactly as it is, since it is outside this task.

A test should pin down four things. First, a prepared player reporting zero width with target state not 3 calls show() on the controller when one is attached and the player is not playing. Second, it does not call show() when the player is already playing. Third, the same zero-size case with target state 3 calls start() and does not show the controller. Fourth, a sized video with a matching surface and no seek or position still does not show the controls, while one with a nonzero seek still does.

@@ -3,7 +3,9 @@
  * controller, notifies the client, records the video size and applies any pending seek. It then
  * decides whether to start playback now or wait. With a known size and a render view present, the
  * render view is made full-size, centered and visible, and given the video dimensions and aspect
- * ratio. Target state 3 is what triggers a start on every path.
+ * ratio. Target state 3 is what triggers a start on every path. When playback waits instead, the
+ * media controller is shown if the player is paused partway in, and always for media with no
+ * picture (zero width or height), where no frame tells the user the media is loaded.
  */
 package cn.com.oblenex.venvy.videoview;
 
@@ -47,9 +49,10 @@
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
-        // A zero width or height skips render sizing entirely; the final else branch still starts
-        // playback for target state 3.
-        if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
+        // A zero width or height means there is no picture to size: render sizing is skipped and
+        // the final branches start playback for target state 3 or otherwise show the controls.
+        boolean hasPicture = videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0;
+        if (hasPicture) {
             if (videoView.mRenderView != null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,17 +75,29 @@
                     // start the video here instead of in the callback.
                     if (videoView.mTargetState == 3) {
                         videoView.start();
-                    } else if (!videoView.isPlaying() &&
-                            (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                    } else {
                         // Paused into a video: the controls show, playback waits.
-                        if (videoView.mMediaController != null) {
-                            videoView.mMediaController.show();
-                        }
+                        showControllerWhileWaiting(seekToPosition, true);
                     }
                 }
             }
         } else if (videoView.mTargetState == 3) {
             videoView.start();
+        } else {
+            // No picture: the controls are the only sign that the media is loaded and waiting.
+            showControllerWhileWaiting(seekToPosition, false);
+        }
+    }
+
+    private void showControllerWhileWaiting(long seekToPosition, boolean hasPicture) {
+        if (videoView.mMediaController == null || videoView.isPlaying()) {
+            return;
+        }
+        // With a picture, the first frame already shows where playback stands at position 0,
+        // so the controls appear only when paused partway in. Without one, nothing else tells
+        // the user the media is loaded, so the controls always appear.
+        if (!hasPicture || seekToPosition != 0 || videoView.getCurrentPosition() > 0) {
+            videoView.mMediaController.show();
         }
     }
 }
